The review tests only cover half of voting. On the detail page they check an up vote and taking it back. On the all-reviews page they check a single down vote. Nothing checks that a vote can be switched from up to down, or from down to up. Nothing checks that taking back a down vote restores the count. Nothing checks that turning down the login prompt leaves the page and the counts alone. Nothing checks that paging on the all-reviews list never repeats rows. These cases should be pinned down, because they are where counts most easily go wrong.

The file drives the app through Robolectric against a test server and covers four things: the summary and paged list, writing a review after login, editing one's own review, and voting. The voting checks are thin. `voteOnTheDetailPage` clicks the first vote button, which per the `votes` helper's comment is the up button. It checks that the count grows by one and `user_vote` becomes 1, then clicks again and expects the old count and `user_vote` 0. In the all-reviews part of `summaryOnDetailAndAllReviewsPaged`, a down vote is clicked once and checked for +1 and `user_vote` -1. No test ever clicks the other button while a vote is standing, and that is the case where the app has to move a vote from one count to the other.

The second gap is the login prompt. Every test that triggers `loginAsked()` either leaves the dialog alone or presses the positive button. No test presses the negative button and then checks that the page stays where it was and that a vote clicked without a user was not counted. A vote counted locally before login would pass every present check, because the tests sign in right afterwards and read `before` only after signing in.

The third gap is in the paging loop. It collects titles into `seen` until every server title has turned up, but a page fetched twice would add duplicate rows and the loop would still end happily. The server list `all` comes from one request with `limit=100&offset=0`, so its size is the exact number of rows the list should hold. Comparing `all.size()` with the adapter's `getItemCount()` once every title has been seen catches a repeated page. This assumes the adapter holds no loading footer once paging has finished. That is probably so, since the loop already scrolls to `getItemCount() - 1` as if it were the last review.

For the decline path, I want a small helper that calls `loginAsked()`, clicks `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts that the nav controller's current destination is still the one given. The file already reads `main.getNavController().getCurrentDestination().getId()` in `editOwnReview`, so the helper uses only calls that already appear here. On the detail page I also check that no "LoginDialog" fragment is in `detail.getChildFragmentManager()`. That is the tag and manager `writeReviewAsksForLoginThenPostsIt` uses to find the dialog, so I need the `assertNull` import. On the all-reviews page I check only the destination, because I do not know for sure which fragment manager hosts the dialog there.

Reading counts as strings and doing `Integer.parseInt(before) + 1` works for one step. Switching needs two counts compared at once, so I add a `count(TextView)` helper that parses the text. I also add a `userVote(book, title, login)` helper that wraps the `full_reviews?limit=100&offset=0` lookup the tests already repeat. The existing server assertions in both vote tests use it too. They keep the same expected values (-1 on book 8, then 1 and 0 on book 1), so no check is loosened, only shortened.

In the summary test, "Write a review" on the all-reviews page now declines the login instead of leaving the dialog open. That still asserts the prompt appeared, because the helper calls `loginAsked()`, and it adds the check that the page stays on `R.id.allReviewFragment`. Next, still signed out, I record the up and down counts of the first row and click the down button. I decline again and assert the down count is unchanged. Only then does the test sign in and go through the original down vote. After that it clicks the up button. The up count must become `upBefore + 1`, the down count must return to `downBefore`, and the server must report `user_vote` 1.

To see what this means with numbers: say the first row shows up 2 and down 0 before login. Under the present lines the test clicks down after signing in and sees 1, then stops. Under the new lines, a signed-out click must leave it at 0. The signed-in down click gives 1 and `user_vote` -1. The up click must give up 3 and down 0 with `user_vote` 1. A bug that adds the up vote without removing the down one would show up 3 and down 1 and fail.

I also go back from the all-reviews page with `main.onBackPressed()` and wait for `R.id.bookDetailFragment`. Then I expect the detail page's `pageList` row for the same title to show the new up count. A vote cast on one page should not leave a stale count on the other. The row lookup sits inside the `waitUntil` lambda, and the lambda reads `detail.getBinding()` afresh, because the view may be rebuilt when the page comes back. `editOwnReview` already reuses the same fragment object after navigating back, so reusing `detail` is consistent with the rest of the file.

In `voteOnTheDetailPage` the signed-out click now records the count first. The test declines the prompt, checks that no login dialog is showing and that the count has not moved, and then clicks again to reach `loginAsked()` as before. From there the flow is the original one, and the first signed-in vote is still an up vote from a clean state.

For the switch on the detail page I add a separate test rather than stretching `voteOnTheDetailPage`. That test's value is the clean up-then-take-back cycle, and interleaving a down vote would blur what fails. The new test posts its own review, "Change of heart", to book 4 with a fresh reader, the same way the first test seeds book 8. This gives it a known title that is newest on the detail page, and it does not depend on whatever book 4 already holds. It signs in, votes up, then down, then down again. With up u and down d at the start, the expected states are (u+1, d, user_vote 1), then (u, d+1, -1), then (u, d, 0).

Lambdas passed to `waitUntil` capture `upBefore`, `up` and `down`. These are assigned once, so they are effectively final, just like `before` and `up` in the present test. Inside a lambda, `itemShowing` can briefly return null while the list rebinds, and `votes(null)` would then throw. The present `voteOnTheDetailPage` lambdas have the same shape, so I follow it instead of inventing a different waiting style.

I cannot tell from this file whether the helpers it calls from the support classes declare checked exceptions. So `userVote` and `declineLogin` declare `throws Exception`, matching the test methods. `count` only parses text and needs nothing. Every caller of the new helpers is a test method that already throws `Exception`.

Nothing outside this file changes, and no existing assertion is dropped or widened. The toast check "Your vote is saved" stays only where it stood. After a switched vote the latest toast would already carry that text, so waiting on it would prove nothing. I wait on the counts instead.

@@ -22,6 +22,7 @@
 import static com.obnorio.gutenberg.bookreader.ui.detail.DetailTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,20 +106,37 @@
             }
             return seen.size() == all.size();
         }));
+        assertEquals("a page came twice", all.size(), list.getAdapter().getItemCount());
 
         click(findText(shown(main).getView(), "Write a review"));
-        loginAsked();
-
-        JsonObject login = signIn(repository(detail));
+        declineLogin(main, R.id.allReviewFragment);
+
         list.scrollToPosition(0);
         idle();
+        int upBefore = count(votes(itemShowing(list, all.get(0))).get(0));
+        int downBefore = count(votes(itemShowing(list, all.get(0))).get(1));
+        click(votes(itemShowing(list, all.get(0))).get(1));
+        declineLogin(main, R.id.allReviewFragment);
+        assertEquals("a vote without a user is counted", downBefore, count(votes(itemShowing(list, all.get(0))).get(1)));
+
+        JsonObject login = signIn(repository(detail));
         View row = itemShowing(list, all.get(0));
         TextView down = votes(row).get(1);
         String before = down.getText().toString();
         click(down);
         assertTrue(waitUntil(() -> "Your vote is saved".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), votes(itemShowing(list, all.get(0))).get(1).getText().toString());
-        assertEquals(-1, review(serverData("/book/8/full_reviews?limit=100&offset=0", login), all.get(0)).get("user_vote").getAsInt());
+        assertEquals(-1, userVote(8, all.get(0), login));
+
+        click(votes(itemShowing(list, all.get(0))).get(0));
+        assertTrue(waitUntil(() -> count(votes(itemShowing(list, all.get(0))).get(0)) == upBefore + 1));
+        assertEquals(downBefore, count(votes(itemShowing(list, all.get(0))).get(1)));
+        assertEquals(1, userVote(8, all.get(0), login));
+
+        main.onBackPressed();
+        assertTrue(waitForDestination(main, R.id.bookDetailFragment));
+        assertTrue("the detail page keeps the old count", waitUntil(() ->
+                count(votes(itemShowing(detail.getBinding().pageList, all.get(0))).get(0)) == upBefore + 1));
     }
 
     /**
@@ -213,6 +231,11 @@
         RecyclerView list = detail.getBinding().pageList;
         String title = titles((JsonArray) serverData("/book/1/reviews").getAsJsonObject().get("reviews")).get(0);
         assertTrue(waitUntil(() -> itemShowing(list, title) != null));
+        String untouched = votes(itemShowing(list, title)).get(0).getText().toString();
+        click(votes(itemShowing(list, title)).get(0));
+        declineLogin(main, R.id.bookDetailFragment);
+        assertNull("the login dialog is shown", detail.getChildFragmentManager().findFragmentByTag("LoginDialog"));
+        assertEquals("a vote without a user is counted", untouched, votes(itemShowing(list, title)).get(0).getText().toString());
         click(votes(itemShowing(list, title)).get(0));
         loginAsked();
 
@@ -221,11 +244,49 @@
         click(votes(itemShowing(list, title)).get(0));
         String up = String.valueOf(Integer.parseInt(before) + 1);
         assertTrue(waitUntil(() -> up.equals(votes(itemShowing(list, title)).get(0).getText().toString())));
-        assertEquals(1, review(serverData("/book/1/full_reviews?limit=100&offset=0", login), title).get("user_vote").getAsInt());
+        assertEquals(1, userVote(1, title, login));
 
         click(votes(itemShowing(list, title)).get(0));
         assertTrue(waitUntil(() -> before.equals(votes(itemShowing(list, title)).get(0).getText().toString())));
-        assertEquals(0, review(serverData("/book/1/full_reviews?limit=100&offset=0", login), title).get("user_vote").getAsInt());
+        assertEquals(0, userVote(1, title, login));
+    }
+
+    /**
+     * A signed-in vote on the detail page can be turned around: a down vote after an up vote
+     * takes the up vote back and counts the down vote, and the same down vote again takes it back.
+     */
+    @Test
+    public void voteSwitchesBetweenUpAndDown() throws Exception {
+        String title = "Change of heart";
+        JsonObject review = new JsonObject();
+        review.addProperty("book_id", 4);
+        review.addProperty("rate", 2);
+        review.addProperty("title", title);
+        review.addProperty("content", "Vote on me either way");
+        assertTrue(serverPost("/user/review", review, newReader()).get("success").getAsBoolean());
+
+        MainActivity main = launchMain();
+        BookDetailFragment detail = openDetail(main, 4);
+        RecyclerView list = detail.getBinding().pageList;
+        assertTrue(waitUntil(() -> itemShowing(list, title) != null));
+        JsonObject login = signIn(repository(detail));
+        int up = count(votes(itemShowing(list, title)).get(0));
+        int down = count(votes(itemShowing(list, title)).get(1));
+
+        click(votes(itemShowing(list, title)).get(0));
+        assertTrue(waitUntil(() -> count(votes(itemShowing(list, title)).get(0)) == up + 1));
+        assertEquals(down, count(votes(itemShowing(list, title)).get(1)));
+        assertEquals(1, userVote(4, title, login));
+
+        click(votes(itemShowing(list, title)).get(1));
+        assertTrue(waitUntil(() -> count(votes(itemShowing(list, title)).get(1)) == down + 1));
+        assertEquals("the up vote is not taken back", up, count(votes(itemShowing(list, title)).get(0)));
+        assertEquals(-1, userVote(4, title, login));
+
+        click(votes(itemShowing(list, title)).get(1));
+        assertTrue(waitUntil(() -> count(votes(itemShowing(list, title)).get(1)) == down));
+        assertEquals(up, count(votes(itemShowing(list, title)).get(0)));
+        assertEquals(0, userVote(4, title, login));
     }
 
     private static List<String> titles(JsonArray reviews) {
@@ -255,4 +316,22 @@
         }
         return found;
     }
+
+    /** The count shown on a vote button. */
+    private static int count(TextView vote) {
+        return Integer.parseInt(vote.getText().toString());
+    }
+
+    /** The signed-in user's vote on the server for the review of the book with that title. */
+    private static int userVote(int book, String title, JsonObject login) throws Exception {
+        return review(serverData("/book/" + book + "/full_reviews?limit=100&offset=0", login), title)
+                .get("user_vote").getAsInt();
+    }
+
+    /** Turns down the login that is asked for and checks that the page stays where it is. */
+    private static void declineLogin(MainActivity main, int destination) throws Exception {
+        loginAsked().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(destination, main.getNavController().getCurrentDestination().getId());
+    }
 }
